While a site list loads, the progress dialog shows the caller's message and a spinner, and it cannot be cancelled. On a slow connection that text never changes, so a user who has waited a long time cannot tell a slow load from a frozen app. If the dialog is still up after about eight seconds, it should keep the caller's message and add a short line saying that loading is taking longer than usual and asking the user to wait. Quick loads should look as they do today, and a later load must start with its own plain message.

showProgress sets the message once, picks the spinner style, makes the dialog non-cancelable and shows it. Nothing touches the text afterwards until another call to showProgress. The dialog goes away only when dismissProgress, onSuccess or onError dismisses it, so for the whole wait the user looks at one fixed sentence with no way to back out. That is fine for a second or two and poor for twenty.

The maxProgress argument might suggest a real progress bar instead. I decide against that. The dialog is set to STYLE_SPINNER, so the maximum has no visible effect, and nothing in this code ever reports how far a load has got. The restaurant list screen passes a fixed 100, which is a placeholder and not a count of anything. A horizontal bar would sit at zero until the reply came, which looks more broken than the spinner does. An extra line of text is honest about what is known, namely that time has passed.

Making the dialog cancelable is the other obvious answer, and it is a bigger decision. Once the dialog can be backed out of, the user can also leave the screen while the reply is still on its way, and the callback would then run against a finished activity. Whether the screens cope with that would have to be checked, so setCancelable(false) stays and only the text changes.

The timing comes from a Handler on the main looper, because the message must be set on the UI thread. showProgress posts a Runnable with an eight-second delay once show() has returned, and the Runnable writes the caller's message, a blank line and the slow-load text. The presenter has to remember the message for this, since it would otherwise exist only as a parameter. If the message is null or empty, the slow-load text stands alone, so the user never reads the word "null".

Take showProgress("Loading sites", 100) with a reply after three seconds. Today the dialog reads "Loading sites" and closes at three seconds; with the new lines it does exactly the same, because the pending Runnable is withdrawn when the dialog is dismissed. Now let the reply take twenty seconds. Today the dialog reads "Loading sites" for all twenty. With the new lines it reads that for the first eight, then "Loading sites" followed by "This is taking longer than usual. Please wait." until the reply closes it.

Withdrawing the Runnable has to happen wherever the dialog closes, and right now onSuccess and onError each carry their own copy of the null check and dismiss. I route both through dismissProgress, so the removal lives in one method. A dismiss listener on the dialog looks tidier but has a trap: Android delivers it as a posted message. If a callback opens the dialog again straight after a reply, the late listener would remove the notice belonging to the new load. A direct removal before dismiss() happens in order, ahead of the callback.

The dialog is reused, so two loads in a row need care. showProgress removes any pending notice before it stores and sets the new message, which means the second load begins with its own text and a full eight seconds. progressDialog is a public field, so other code could dismiss it directly; the Runnable therefore checks that the dialog exists and is showing before it writes anything. Callers need no change, since the signatures of showProgress and dismissProgress stay as they are.

A test with a controllable main looper should pin down four things: the text is unchanged just before eight seconds, the extra line is present just after, a reply through onSuccess or onError before then leaves nothing pending, and a second showProgress restarts the wait with its own message. The new sentence is a constant in English in this class. If the app keeps translated strings in resources, it probably belongs there later, which needs checking.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valletia.gov.tdcptourism.api.response.ServerResponse;
 import com.valletia.gov.tdcptourism.api.response.sites.SitesFound;
@@ -22,34 +25,59 @@
     public SitesFetchCallback callback;
     public ProgressDialog progressDialog;
 
+    private static final long SLOW_LOAD_DELAY_MS = 8000;
+    private static final String SLOW_LOAD_TEXT = "This is taking longer than usual. Please wait.";
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private String progressMessage;
+
+    // Runs once per showProgress call, and only if the dialog is still open after the delay.
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(progressMessage)) {
+                progressDialog.setMessage(SLOW_LOAD_TEXT);
+            } else {
+                progressDialog.setMessage(progressMessage + "\n\n" + SLOW_LOAD_TEXT);
+            }
+        }
+    };
+
     public SitesPresenter(Context context) {
         this.context = context;
     }
     /**
      * Reuses one dialog across calls, resets its text and maximum, and shows it unconditionally.
+     * If it is still open after SLOW_LOAD_DELAY_MS, a line about the slow load is added below msg.
+     * Each call restarts that delay.
      */
     public void showProgress(String msg, int maxProgress) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        progressMessage = msg;
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(maxProgress);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
     }
 
     public void dismissProgress() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
     @Override
     public void onSuccess(ServerResponse successResponse) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // A 10013 reply goes to onError even though it arrives as a success, and no other branch
         // runs for it.
         if (successResponse.getRequestCode() == 10013) {
@@ -71,9 +99,7 @@
 
     @Override
     public void onError(ServerResponse errorResponse) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         callback.onError(errorResponse);
     }
 
